The handler asks for a redraw on every animator tick, both for the indicator drawable and for the view whose parent it invalidates. On fast displays a long-running animation therefore redraws far more often than the effect needs, and whoever builds the handler cannot slow it down.

Let the builder optionally pass, as a fourth constructor argument, a minimum time in milliseconds between redraws. A tick on the animation's first or last value must always redraw, so nothing is left on a stale frame. Mode 0 ignores the setting. Handlers built with three arguments must behave exactly as today.

In its two redrawing modes the handler turns each animator tick straight into an invalidation. Mode 1 checks that the geometry is active, that its mode is non-zero and that the drawable is visible, then calls invalidateSelf. Any mode other than 0 and 1 fetches the parent of the owned view and invalidates it with no condition at all. The constructor takes only view, state and mode, so the redraw rate is whatever rate the animator ticks at. For a subtle or endless effect on a high refresh rate screen, that is a lot of drawing for little visible gain.

I want the limit to be a property of the handler, fixed when it is built, like the three values it already holds. A fourth constructor argument does that, and the three-argument constructor passes 0, which means no limit. MotionProperty registers its handler on the indicator's animator with mode 1 and three arguments; that call still compiles and still redraws on every eligible tick. I rule out a new mode number, because every value besides 0 and 1 already means "invalidate the parent", and giving one of them another meaning could change what an existing caller gets.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the animator's own play time. Play time follows the animator's position, so it can jump backwards on a seek or a restart, and a plain difference would then hold redraws back for too long. What I want to ration is real drawing, and the animation clock measures elapsed time in step with frames. Before the first redraw there is no previous time, so a value of -1 marks that state and the first eligible tick always goes through.

Dropping ticks carries one real danger: the last one. If a finite animator finishes shortly after a redraw, a naive limit swallows the final tick and the view stays on the next-to-last picture. I therefore let a tick through whenever the animated fraction is exactly 0 or 1. Both ends matter, because a reversed run finishes at 0. An interpolator that touches one of these values midway costs at most an extra redraw, which is harmless. One that finishes on some other fraction would not get this guarantee, but that is probably rare here.

Take an interval of 32 and mode 1 with all its conditions met, with ticks at 1000, 1016, 1032 and 1048 ms and fractions 0.2, 0.4, 0.6 and 0.8. Today all four call invalidateSelf. With the limit, 1000 redraws because nothing came before it, 1016 is skipped at 16 ms, 1032 redraws at exactly 32 ms, and 1048 is skipped. If the tick at 1048 carries fraction 1.0 instead, it redraws although only 16 ms have passed. With an interval of 0 all four redraw, as now.

The position of the check matters in mode 1. It comes last in the condition, so a tick rejected for an inactive geometry or a hidden drawable never records a time. Otherwise a hidden indicator would keep using up its allowance and could miss its first tick after becoming visible. In the parent-invalidating mode I resolve the parent before asking whether a redraw is due, so the class comment's statement that the fields are cast on every update stays true and a mismatched pairing still fails at once.

The interval is a lower bound, not an exact rate, since redraws can only happen on ticks. A value just above the frame spacing effectively halves the rate. Zero and negative values both mean no limit, which spares the constructor a new exception. Mode 0 passes values along rather than merely asking for a redraw, so the setting does not apply there, and the comments say so.

Tests should pin down that the three-argument form redraws on every eligible tick, that ticks inside the interval are skipped and one exactly on it is not, that fractions 0 and 1 always pass, and that a hidden drawable leaves the stored time alone. It still has to be checked whether the indicator also invalidates itself from elsewhere, since this limit only governs redraws requested through this handler.

@@ -3,13 +3,15 @@
  * into an app bar's shape drawables, mode 1 redraws an indicator drawable while its geometry is
  * active, and any other mode invalidates a view's parent. The view and state fields hold the
  * mode-specific objects and are cast on every update, so whoever builds the handler must pair the
- * right types with the mode.
+ * right types with the mode. An optional minimum interval thins out the redraws of every mode
+ * except 0.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -19,11 +21,21 @@
     public final int mode;
     public final Object view;
     public final Object state;
+    public final long minRedrawIntervalMillis;
+    // Animation clock time of the last redraw, or -1 before the first one.
+    private long lastRedrawTime = -1;
 
     public AnimatorUpdateHandler(Object view, Object state, int mode) {
+        this(view, state, mode, 0);
+    }
+
+    // minRedrawIntervalMillis is the least time between two redraws; 0 or less redraws on every
+    // tick. Mode 0 passes values on instead of only redrawing, so it ignores the interval.
+    public AnimatorUpdateHandler(Object view, Object state, int mode, long minRedrawIntervalMillis) {
         this.mode = mode;
         this.view = view;
         this.state = state;
+        this.minRedrawIntervalMillis = minRedrawIntervalMillis;
     }
 
     @Override
@@ -53,18 +65,39 @@
             case 1:
                 IndicatorDrawable indicatorDrawable = (IndicatorDrawable) this.view;
                 Geometry geometry = (Geometry) this.state;
-                // Redraws only when the geometry reports active, its mode is non-zero and the
-                // drawable is visible; any other tick is ignored.
-                if (geometry.isActive(true) && geometry.mode != 0 && indicatorDrawable.isVisible()) {
+                // Redraws only when the geometry reports active, its mode is non-zero, the
+                // drawable is visible and a redraw is due; any other tick is ignored. The due
+                // check comes last because it records the time of the redraw.
+                if (geometry.isActive(true) && geometry.mode != 0 && indicatorDrawable.isVisible()
+                        && isRedrawDue(animation)) {
                     indicatorDrawable.invalidateSelf();
                     return;
                 }
                 return;
             // Any mode other than 0 and 1 expects view to be a CompatHelper whose delegate is a
-            // ViewOwner, and invalidates that view's parent.
+            // ViewOwner, and invalidates that view's parent when a redraw is due.
             default:
-                ((View) ((ViewOwner) ((CompatHelper) this.view).delegate).view.getParent()).invalidate();
+                View parent = (View) ((ViewOwner) ((CompatHelper) this.view).delegate).view.getParent();
+                if (isRedrawDue(animation)) {
+                    parent.invalidate();
+                }
                 return;
         }
     }
+
+    // Ticks at either end of the animation always pass, so the last frame is never left stale.
+    private boolean isRedrawDue(ValueAnimator animation) {
+        if (this.minRedrawIntervalMillis <= 0) {
+            return true;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fraction = animation.getAnimatedFraction();
+        boolean atEnd = fraction == 0.0f || fraction == 1.0f;
+        if (!atEnd && this.lastRedrawTime >= 0
+                && now - this.lastRedrawTime < this.minRedrawIntervalMillis) {
+            return false;
+        }
+        this.lastRedrawTime = now;
+        return true;
+    }
 }
